The edit-profile form asks for the current user only once, when its view model is created. If that request fails, a message is posted and the fields stay empty until the user leaves the screen and comes back. Let the screen find out that loading failed and ask for the profile again. Ignore such a request while a load is running or after the profile has arrived. A profile that arrives late, on the first load or a repeated one, must not replace text the user has already entered. Untouched fields and the avatar should still be filled in.

The request for the current user starts in the `init` block and nowhere else, as the comment there says: once, when the view model is created. When it throws an `ApiException`, the only reaction is `messages.post(e.userMessage)`. The form then keeps its empty defaults, and nothing in the view model records that the profile is missing. The screen gets a passing message but no lasting state from which it could offer a retry, and no function that would perform one.

A second weakness matters as soon as a retry exists. `fill` copies first name, last name, email and phone from the `User` over whatever the state holds. With a slow first load this can already wipe out typing. With a retry it becomes the ordinary case, because a user who sees empty fields may well start typing before asking again. A retry that discards that text would be worse than none, so I treat keeping it as part of the same feature.

For the retry I move the body of `init` into a private `load()` that `init` calls, and add a public `reload()`. The failure is exposed as `loadFailed`, a `StateFlow<Boolean>` backed by a private `MutableStateFlow`, so the screen can observe it but not set it. The natural home for such a flag might be `EditProfileState`, but that class is declared elsewhere, and a separate flow keeps the change inside this view model. It needs one new import, `StateFlow`.

The same flag also serves as the guard. `reload()` calls `loadFailure.compareAndSet(true, false)` and loads only if that succeeds. While the first request is running the flag is false, so `reload()` does nothing. After a failure it is true, so the first tap starts a request and a quick second tap finds it false again. After a success it stays false, so a profile that has arrived is not fetched a second time. I prefer this to keeping a `Job` and a separate loaded marker, because one value answers all three questions.

To protect typed text I record the key of each edited field in `editedKeys`. `edit` already computes that key for clearing errors, so it only has to add it to the set. `fill` then keeps the state's value for a key in the set and takes the user's value otherwise. Checking for a non-empty field instead would be simpler, but it would refill a field that the user typed into and then deliberately cleared. The addition happens inside the `state.update` lambda, which may run more than once under contention; adding the same key to a set again is harmless. An index outside 0..3 still throws at the list lookup, before anything is recorded.

Take a user who enters "Ann" through `edit(0, "Ann")` while the request is running, and a response with first name "Anna", a null last name and phone "555". Today `fill` sets `firstName` to "Anna", `lastName` to "" and `phone` to "555", so the typed name is lost. With the new lines `firstName` stays "Ann", while `lastName` and `phone` come out as before. If the first request fails instead, today the fields stay as they are for good. Afterwards `loadFailed` is true, and a successful `reload()` produces the same filled form.

Declaration order needs care. The view model scope probably dispatches immediately on the main thread, in which case the coroutine can begin while the constructor is still running. `loadFailure` and `editedKeys` therefore have to be initialised above the `init` block, otherwise `load()` could meet a null property. The same assumption about the main thread is why a plain mutable set is enough; that is worth checking against `ViewModelScopes`.

Existing callers keep working. The field callback goes on calling `edit(field, value)`, the route goes on calling `pickPhoto(uri)`, and `ProfileViewModel` is still built from the repository alone. The avatar URL is always taken from the response, since it is not one of the fields that `edit` handles, and a picked photo survives because `fill` does not touch `avatarUri`. The screen still has to show a retry control that reads `loadFailed` and calls `reload()`, which is separate work.

Tests should pin down that a failed load sets `loadFailed` and posts the message, that `reload()` then makes exactly one more request and fills the form, and that it makes none during a load or after a success. For late arrival, each of the four fields should be edited in turn and checked to keep its text while the other three are filled, because the key strings now appear in both `fill` and `edit` and must match. One more case should edit a field back to an empty string and expect it to remain empty.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import com.zenvifen.kenny_shop.data.model.User
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -18,32 +19,50 @@
     @Suppress("UNCHECKED_CAST")
     val state: MutableStateFlow<EditProfileState> get() = uiState as MutableStateFlow<EditProfileState>
     @JvmField val messages = MessageBus()
+    private val loadFailure = MutableStateFlow(false)
+    /** True from a failed load until the next one starts, so that the screen can offer a retry. */
+    val loadFailed: StateFlow<Boolean> get() = loadFailure
+    // Keys of the fields edited so far. Like loadFailure, it must be set up before init starts
+    // the first load.
+    private val editedKeys = mutableSetOf<String>()
 
     init {
-        // Loads the current user once, when the view model is created; on an ApiException the form
-        // keeps its empty defaults and the error's message is posted.
+        load()
+    }
+
+    private fun load() {
+        // Runs when the view model is created and again from reload(); on an ApiException the form
+        // stays as it is, loadFailed turns true and the error's message is posted.
         ViewModelScopes.getScope(this).launch {
             try {
                 val user = repository.requests.run { repository.api.getCurrentUser() }
                 state.update { fill(it, user) }
             } catch (e: ApiException) {
+                loadFailure.value = true
                 messages.post(e.userMessage)
             }
         }
     }
 
     /**
-     * A null last name or phone becomes an empty string. The picked photo, saving flag and errors
-     * are kept.
+     * A null last name or phone becomes an empty string. A field that was edited before the user
+     * arrived keeps its text, even an empty one. The picked photo, saving flag and errors are kept.
      */
-    private fun fill(s: EditProfileState, user: User) =
-        s.copy(firstName = user.firstName, lastName = user.lastName.orEmpty(), email = user.email, phone = user.phone.orEmpty(), avatarUrl = user.avatarUrl)
+    private fun fill(s: EditProfileState, user: User) = s.copy(
+        firstName = if ("first_name" in editedKeys) s.firstName else user.firstName,
+        lastName = if ("last_name" in editedKeys) s.lastName else user.lastName.orEmpty(),
+        email = if ("email" in editedKeys) s.email else user.email,
+        phone = if ("phone" in editedKeys) s.phone else user.phone.orEmpty(),
+        avatarUrl = user.avatarUrl
+    )
 
     /** field: 0 first name, 1 last name, 2 email, 3 phone. */
     fun edit(field: Int, value: String) = state.update {
         // Field 1 gives "last_name", so only that field's server messages and blank mark are
         // dropped. A field outside 0..3 makes the list lookup throw.
         val key = listOf("first_name", "last_name", "email", "phone")[field]
+        // From here on a late profile leaves this field alone.
+        editedKeys += key
         val errors = FieldErrors(it.errors.server - key, it.errors.blank - key)
         when (field) {
             0 -> it.copy(firstName = value, errors = errors)
@@ -54,6 +73,15 @@
     }
 
     fun pickPhoto(uri: Uri?) = state.update { it.copy(avatarUri = uri) }
+
+    /**
+     * Asks for the current user again after a failed load. Does nothing while a load is running or
+     * once the user has arrived.
+     */
+    fun reload() {
+        // Only the call that clears the flag starts a load, so a double tap sends one request.
+        if (loadFailure.compareAndSet(true, false)) load()
+    }
 
     fun save(message: String) {
         val form = state.value
